isXLargeScreen gives false on every device running Android 2.3 or 2.3.x (API 9 and 10), because anything below API 11 is rejected up front. Tablets of that era do report an xlarge screen in their configuration, and the app uses this answer to choose its landscape layout. Those devices therefore get the phone layout on a large screen.

The check should give true whenever the current configuration reports an xlarge screen, on any release where that size exists. It should stay false for smaller or undefined sizes and on releases before xlarge existed. Results on API 11 and later must not change.

Today isXLargeScreen has two stages. It first compares Build.VERSION.SDK_INT with HONEYCOMB and returns false for anything older. On newer releases it takes the Configuration from the stored context's resources. It looks up isLayoutSizeAtLeast(int) by reflection and invokes it with Configuration.SCREENLAYOUT_SIZE_XLARGE. Any exception from that lookup or call is printed and turns into false.

The cut-off is the problem. The xlarge size bucket, and the SCREENLAYOUT_SIZE_XLARGE constant, were introduced in API 9 (GINGERBREAD). isLayoutSizeAtLeast only arrived in API 11. So the code ties the answer to the helper method rather than to the data. On API 9 and 10 the screen size is already present in Configuration.screenLayout, but the method returns false before it ever looks. TaoBaoDaZheActivity assigns the result to its landscape flag right after initSystem, so an xlarge tablet on those releases quietly ends up with the non-landscape layout.

The reflective helper does nothing special. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, treats SCREENLAYOUT_SIZE_UNDEFINED as "not at least", and otherwise compares the masked value with the requested size. I can do the same thing directly on the public screenLayout field, which exists on every release this code can meet. That gives one code path from API 9 upward that agrees with the platform method on API 11 and later. It also needs no reflection, so the try/catch and its printStackTrace go away, and with them the only use of java.lang.reflect.Method. The import can go too.

I thought about keeping the reflection branch for API 11+ and adding a second, mask-based branch only for API 9 and 10. That would leave two implementations of one rule that could drift apart. It would also keep a failure path that can only hide errors behind false. Another option was to lower the guard to GINGERBREAD and leave the reflection alone. That does not work: the method does not exist on API 9 and 10, so getMethod would throw and the catch would still return false. The fix has to read the field itself.

I will keep the early return, but move it to GINGERBREAD. Below API 9 no configuration can carry the xlarge value, so false there is correct and costs nothing. SCREENLAYOUT_SIZE_XLARGE and GINGERBREAD are both compile-time constants, so the compiler inlines them and older runtimes never have to resolve them. The masked comparison moves into a small private static helper that takes the configuration and the wanted size and mirrors the platform method. That keeps isXLargeScreen readable and documents where the rule comes from. The comment above the guard has to change as well, since it currently describes the API 11 cut-off and the reflective check.

Two examples. Take an API 10 device whose screenLayout is SCREENLAYOUT_SIZE_XLARGE combined with SCREENLAYOUT_LONG_NO, which is 0x04 | 0x10 = 0x14. The current code returns false at the HONEYCOMB guard. The new code masks 0x14 with 0x0f to get 4, sees that it is not undefined (0), and compares 4 >= 4, so it returns true. Now an API 15 phone with SCREENLAYOUT_SIZE_NORMAL (2): the reflective call returns false today, and the new code computes 2 >= 4 and also returns false. An API 15 xlarge tablet gives true under both. A configuration with an undefined size gives false under both, as it already did through isLayoutSizeAtLeast.

Some things stay exactly as they are. The configuration is still read from appContext on every call, so the class header statement that isXLargeScreen queries the stored context each time remains true. If initSystem has not run, appContext.getResources() still throws on API 11 and later, just as before, because that call sat outside the old try block as well; on API 9 and 10 it now throws where the old guard returned false first. No other getter, field or initSystem behaviour is touched, and callers see the same signature. Apart from that, only the result on API 9 and 10 xlarge devices changes, and that is the point of the fix. I will add a sentence to the header so readers know the size comes straight from the configuration.

The existing tests assert false for a default configuration and true for an xlarge one, presumably on an API 11+ runtime, and both should still pass. A test should also pin down the new cases: SDK 10 with an xlarge screenLayout gives true, SDK 8 gives false whatever screenLayout says, and an undefined size gives false on a modern SDK. Large (3) staying false on API 10 is worth covering too, to show that the comparison is "at least xlarge" and not "at least large".

There is no other place in this class where the old rule leaks out. isNetworkAvailable and the initSystem-backed getters have nothing to do with screen layout. So the work is the method body, its new helper, the now-unused import and the header comment.

@@ -2,7 +2,8 @@
  * Caches platform services and app details in static fields during an initSystem call and serves
  * them through static getters. Each getter reads those fields, so initSystem must run first; until
  * it does, the fields are null. isXLargeScreen and isNetworkAvailable query the stored context on
- * every call instead of using a cached result.
+ * every call instead of using a cached result. isXLargeScreen reads the screen size bucket straight
+ * from the current configuration, so it needs no reflection and works from API 9 on.
  */
 package com.ixmerex.dazhe.system;
 
@@ -16,8 +17,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
-import java.lang.reflect.Method;
 
 public class JuSystem extends Application {
   private static Context appContext;
@@ -61,21 +60,24 @@
   }
 
   public static boolean isXLargeScreen() {
-    // Before API 11 the answer is false outright; after that the check goes through reflection,
-    // and any failure is logged and also yields false.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+    // The xlarge size bucket exists from API 9 on; before that no configuration can report it,
+    // so the answer is false outright. From API 9 the size is read from the configuration's
+    // screenLayout, which is also how xlarge devices on API 9 and 10 report themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
       return false;
     }
     final Configuration config = appContext.getResources().getConfiguration();
-    boolean isXLarge = false;
-    try {
-      Method m =
-          config.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-      isXLarge = (Boolean) m.invoke(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
-    } catch (Exception e) {
-      e.printStackTrace();
+    return isLayoutSizeAtLeast(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+  }
+
+  private static boolean isLayoutSizeAtLeast(Configuration config, int size) {
+    // Same rule as Configuration.isLayoutSizeAtLeast, which only exists from API 11: an
+    // undefined size never counts as large enough, otherwise the size buckets are ordered.
+    int current = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    if (current == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+      return false;
     }
-    return isXLarge;
+    return current >= size;
   }
 
   public static boolean isNetworkAvailable() {
